When the user is on the rides tab and the tracking tap target is open, moving to another destination leaves it open. It then covers a screen it does not describe, and tapping it still starts tracking. The hint should close by itself once the home screen leaves the rides tab, without starting tracking. Staying on the rides tab should keep it open, and tapping it there should work as before.

On every destination change, `onDestinationChanged` sets `currentTab` and calls `changeActionButton(destination.id, true)`, then compares the new id with `ridesTab?.value`. Nothing at that point deals with a tracking tap target opened by an earlier call. The target's listener overrides only `onTargetClick`, which calls `actionTracking()` whichever destination is current by then. An open target absorbs most touches, so the likely way to get stuck is a navigation started from code, which probably exists in this app.

Take a user who opens the rides tab, gets the target, and is then moved to `R.id.plannerTabFragment`. Today `currentTab` becomes the planner id and the action button is updated for the planner, but the tracking target stays open and a tap on it runs `actionTracking()`. With the change, the planner id differs from `ridesTab?.value`, so the target is closed with `dismiss(false)` and `onTargetClick` never runs. If the callback instead arrives again with the rides id, the ids are equal and the target stays open.

I could call `dismiss` on the fragment's `tapTargetView`, but that field belongs to `HomeFragment` and may also hold other targets, such as the routing one. Closing whatever it contains could therefore remove a hint that this rule is not about. A private `trackingTapTarget` in the listener identifies exactly the target opened here, and the fragment's field keeps its present role. The constructor does not change, so `HomeFragmentDestinationListener(this@HomeFragment)` still compiles. The closing step goes after `changeActionButton`, because `currentTab` has to be written first, and before the tab branches, so the old hint is already closing when the planner branch runs.

The reference must not outlive the target. `onTargetDismissed` clears it when the user cancels the hint. A dismissal is animated, so that callback can arrive late; it therefore clears the field only if the field still refers to the same view, and a newer target is not forgotten. On a click, `super.onTargetClick(view)` already begins the dismissal, so I clear the field before `actionTracking()`. If tracking itself navigates, the target is not dismissed a second time in the middle of its animation. This relies on `FeatureDiscoveryUtils.showTapTargetAndLog` handing the listener's dismissal callback through, which still has to be checked.

A test should open the target on the rides tab, send a different destination id, and verify one `dismiss(false)` and no `actionTracking()` call. Sending the rides id again should cause no dismissal. A click on the target should still start tracking, and a destination change after that click, or after a cancel has completed, should not call `dismiss` from this class. A hint closed by navigation is not queued to appear again: I leave the rules for when it is offered as they are.

@@ -23,6 +23,17 @@
 class HomeFragmentDestinationListener(private val fragment: HomeFragment) :
     NavController.OnDestinationChangedListener {
 
+    // The tracking tap target while it is open. It is held apart from the fragment's tapTargetView
+    // so that leaving the rides tab closes this target only.
+    private var trackingTapTarget: TapTargetView? = null
+
+    // Closes the tracking tap target, if one is open, without starting tracking.
+    private fun dismissTrackingTapTarget() {
+        val openTarget = trackingTapTarget ?: return
+        trackingTapTarget = null
+        openTarget.dismiss(false)
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -33,6 +44,11 @@
             // maps it through actionByTab to decide what the action button does.
             currentTab = destination.id
             changeActionButton(destination.id, true)
+
+            // The tracking tap target describes the rides tab only, so it closes with that tab.
+            if (destination.id != ridesTab?.value) {
+                dismissTrackingTapTarget()
+            }
 
             // Detect first access to the tracking tab
             if (destination.id == ridesTab?.value) {
@@ -58,10 +74,22 @@
                             object : TapTargetView.Listener() {
                                 override fun onTargetClick(view: TapTargetView) {
                                     super.onTargetClick(view)
+                                    // The click already dismisses the target, so a navigation
+                                    // started by tracking must not dismiss it again.
+                                    trackingTapTarget = null
                                     actionTracking()
+                                }
+
+                                override fun onTargetDismissed(view: TapTargetView, userInitiated: Boolean) {
+                                    super.onTargetDismissed(view, userInitiated)
+                                    // A late callback must not clear a newer target.
+                                    if (trackingTapTarget === view) {
+                                        trackingTapTarget = null
+                                    }
                                 }
                             },
                         )
+                        trackingTapTarget = tapTargetView
                     }
                 }
             } else if (destination.id == R.id.plannerTabFragment) {
